Calling rollback(result) on an outer transaction's scope from inside a nested transaction ends the wrong block. The nested block returns the outer result as its own, even when the types differ, and the outer transaction carries on and may commit work the caller asked to discard. A rollback should end the block whose scope it was called on, undo every level in between, and return the result from that block only. If that block has already ended, the call should fail with an IllegalStateException saying so, not end some other transaction. Rolling back the current block must work as before.

The fault is in how runTransaction recognises a requested rollback. The scope's rollback throws a Rollback holding nothing but the result, and the catch in runTransaction runs its rollback statements and then asks only whether the throwable is a Rollback. If it is, the result is cast to R and returned. Nested transactions follow the same path, as the file's opening comment says, so the first level the throwable meets claims it, whoever it was meant for.

That is right only while the innermost scope is the one being rolled back. A nested block is a lambda inside the outer one, so it can reach the outer receiver through a label and call rollback on it. The types even encourage this, since rollback takes the T of the scope it is called on. The unchecked cast then hides the mismatch: the outer block's result comes back where the nested block's R is expected.

Take an outer block returning String, with a nested block returning Int that calls the outer scope's rollback("stop"). Today the nested runTransaction undoes its own savepoint and returns "stop" as its R. The outer block resumes after the nested call and probably meets a ClassCastException once the value is used as an Int. If both blocks return Unit it is worse, because nothing fails: the outer block runs to its end, reaches the commit statements and keeps the work it was told to drop.

The missing piece is identity, so I want the Rollback to carry the scope it was thrown from, and runTransaction to keep its scope in a local and compare by reference. On a match it returns the result as it does now. Otherwise the throwable takes the existing rethrow. The rollback statements already run ahead of that check, so every level passed on the way out is undone before the next one sees the throwable. In the example the nested level rolls back and rethrows, the outer level rolls back and recognises its own scope, and the caller receives "stop".

I consider marking the level with a number, since the savepoints counter already follows depth. Depth is not unique over time, though: two nested blocks run one after the other sit at the same depth, so a rollback on the first one's scope would look like a rollback of the second. Checking the result's type is no better, because R is erased and two Unit blocks cannot be told apart anyway. A fresh Scope object is made for each run, so reference equality is exact and costs nothing extra. With the match in place the cast is also sound, as the result was accepted as the T of that very scope.

Strict matching opens one case that needs an answer. Suppose a nested scope is stored in a variable and rollback(7) is called on it after its block has ended, while the outer String block is still running. Today the outer level takes the throwable and returns 7 as a String. With matching alone no level would claim it, and the caller would get a private Throwable with no message. So the scope remembers when its block is over, and rollback checks that first. The call then throws an IllegalStateException, the outer level rolls back as for any failure, and the caller sees a clear message.

The flag belongs in a finally around the block, so that it is set on a normal return, on a claimed rollback and on a rethrow alike. It is set before the commit statements run, which is fine because the block can ask for nothing more by then. A block that catches Throwable itself can still swallow a rollback passing through it. That is true today and stays true, and I see no sound way round it while rollback works by throwing.

Little else has to move. Rollback is private, so its constructor can take a second argument freely, and the constructor of PooledConnection that SqlDriver calls with the opened connection is untouched. A block that rolls back its own scope still gets its result, and ordinary exceptions still go up unchanged after the rollback. The opening comment should say which block a rollback ends, because that is now a rule of the file.

Tests should check rows as well as return values. One inserts in the outer block, inserts again in a nested block, rolls back the outer scope from there, and expects the outer result and neither row. A second does the same across two nested levels. A third rolls back only the nested scope and expects the outer row to survive. The last calls rollback on an ended nested scope and expects the IllegalStateException with the outer insert undone.

@@ -2,8 +2,10 @@
  * Runs Room's transactions as plain SQL on one SQLiteConnection. withTransaction opens the outer
  * transaction, and runTransaction commits on a normal return or rolls back on any throwable. Scope
  * is the block's receiver; its withNestedTransaction follows the same path inside a numbered
- * savepoint. The savepoints counter is shared by all nested calls and names each savepoint by
- * depth.
+ * savepoint. A scope's rollback ends the block that scope was made for: called on an outer scope
+ * from inside a nested block, it undoes every level on the way out and gives its result to the
+ * outer block alone. The savepoints counter is shared by all nested calls and names each savepoint
+ * by depth.
  */
 package app.sqlite
 
@@ -39,22 +41,33 @@
         rollback: List<String>,
         block: suspend TransactionScope<R>.() -> R
     ): R {
+        // Every run has a scope of its own, which tells its rollback from that of another level.
+        val scope = Scope<R>()
         val result = try {
-            Scope<R>().block()
+            scope.block()
         } catch (thrown: Throwable) {
             // The rollback runs before the rethrow, so the caller gets the original exception with
             // the work already undone.
             rollback.forEach { delegate.execSQL(it) }
-            // rollback(result) ends the block with its result; anything else goes on up
-            @Suppress("UNCHECKED_CAST")
-            if (thrown is Rollback) return thrown.result as R
+            // rollback(result) ends the block of the scope it was called on. If that is an outer
+            // scope, the result is of that block's type and not R, so it goes on up like any other
+            // throwable, and each level it passes rolls back in turn.
+            if (thrown is Rollback && thrown.scope === scope) {
+                @Suppress("UNCHECKED_CAST")
+                return thrown.result as R
+            }
             throw thrown
+        } finally {
+            scope.ended = true
         }
         commit.forEach { delegate.execSQL(it) }
         return result
     }
 
     private inner class Scope<T> : TransactionScope<T> {
+        // Set once the block has returned or thrown; from then on rollback has nothing to end.
+        var ended = false
+
         override suspend fun <R> usePrepared(sql: String, block: (SQLiteStatement) -> R): R =
             this@PooledConnection.usePrepared(sql, block)
 
@@ -74,8 +87,17 @@
             }
         }
 
-        override suspend fun rollback(result: T): Nothing = throw Rollback(result)
+        override suspend fun rollback(result: T): Nothing {
+            // No level would take the result of an ended block, so the throwable would unwind past
+            // all of them.
+            check(!ended) { "rollback called on a transaction scope whose block has ended" }
+            throw Rollback(this, result)
+        }
     }
 
-    private class Rollback(val result: Any?) : Throwable()
+    /**
+     * Unwinds from rollback(result) to the block of [scope]. The result has the type of that block,
+     * so no other level may return it.
+     */
+    private class Rollback(val scope: TransactionScope<*>, val result: Any?) : Throwable()
 }
